When the user switches quickly between first-level device types, each switch starts a new load of second-level types, and every one of those loads later reports to the callback. Answers can come back in any order. If the answer for an earlier type arrives last, it overwrites the list for the type the user actually chose, and the screen shows the wrong sub-types. Starting a new load should cancel any load that is still waiting, so that only the most recently requested type ever reaches the success or fail callback.

Today `startLoadDeviceTypeTwoModel` builds a signed request for one `type1Id` and subscribes an anonymous `Observer` to it. In `onSubscribe` that observer ignores the `Disposable`. `onNext` passes the entity straight to `loadDeviceTypeTwoSuccess`, `onError` passes the message to `loadDeviceTypeTwoFail`, and `onComplete` does nothing. Nothing ties one call to the next. Every call the presenter makes stays live until its network answer comes back, and every answer is delivered.

The presenter implements the callback and calls `startLoadDeviceTypeTwoModel(token, type)` each time a first-level type is picked, through a single model instance. Say the user picks type 3 and then type 7. Both requests are in flight. If the server answers 7 first and 3 second, the callback today receives 7's list and then 3's list. The screen ends on 3's sub-types while type 7 is selected. A failure of the stale request is just as wrong, because it reports an error for a type the user has already left.

The model is the right place to fix this, because it is the one object that sees every load the presenter starts. I will keep the subscription of the load that is still waiting in a field, `pendingLoad`. Each call to `startLoadDeviceTypeTwoModel` disposes that subscription first and then subscribes the new request. Once disposed, the old chain delivers no further events to the observer. `observeOn` checks for disposal before it drains onto the main thread, and the Retrofit call itself is cancelled. So 3's load goes quiet as soon as 7 starts, and the callback receives only 7's result.

The code suggests another approach: remember the last requested `type1Id` and have `onNext` drop entities for any other id. I prefer disposal. It also stops the stale HTTP call instead of letting it run to the end. It handles a repeated request for the same id, where an id check could not tell the two answers apart. It also covers `onError`, where no id is available. Disposal is what RxJava offers for this, and the `Disposable` is already handed to the observer.

Clearing the field needs care. When a load finishes, through `onComplete` or `onError`, `pendingLoad` should go back to null so that a later call does not dispose a finished subscription. But the clearing must not wipe out a newer load that has already taken its place. So the observer keeps its own `disposable`. A helper, `finishLoad`, clears `pendingLoad` only when `pendingLoad` is still that same object. This matters when the fail callback starts a retry at once: the retry sets `pendingLoad` to its own subscription before the old observer calls `finishLoad`, and the identity check leaves the retry pending. I call `finishLoad` after the callback in `onError`, which keeps the existing comment next to the `loadDeviceTypeTwoFail` call, and the identity check makes the order harmless.

Threading should be fine. `subscribeOn` hands the downstream its `onSubscribe` synchronously on the subscribing thread, so I expect `pendingLoad` to be set before `subscribe` returns. The presenter probably calls from the main thread, and all delivery happens on the main thread through `observeOn(AndroidSchedulers.mainThread())`. That means the field is read and written on one thread, and I do not need locking. If some caller ever started loads from a background thread, this would need another look.

Callers see two changes. First, a superseded load no longer calls either callback method. That is the whole point, and I will state it in the class header comment and in the method's Javadoc. Second, the earlier HTTP request is cancelled. Nothing in the signature or the request changes. The timestamp, nonce, signing of `type1Id` as its decimal string, and the parameters sent to `loadDeviceTypeTwo` stay as they are. The presenter's constructor call and its `startLoadDeviceTypeTwoModel(token,type)` call compile and behave the same for a single load.

A single load behaves as before. For type 12 on its own, `cancelPendingLoad` finds `pendingLoad` null and does nothing. `onSubscribe` stores the subscription, `onNext` delivers the entity, and `onComplete` clears the field back to null. A second call after that starts cleanly and has nothing to dispose.

A test should set the RxJava and RxAndroid schedulers to trampoline and back the API with a source the test completes by hand. It should then start loads for 3 and 7, emit 7's answer and then 3's, and check that the callback sees exactly one success, the one for 7. A second case should fail the current load and restart it from inside the fail callback, then check that the restarted load still delivers its success. That does not show that finishLoad leaves a newer pending subscription in place, because clearing the field would not stop the restarted load from delivering. A third case should confirm that a lone load still reports its error message unchanged.

@@ -3,7 +3,9 @@
  * IModel.DeviceTypeTwoModel callback. The caller supplies the callback through the constructor and
  * then calls startLoadDeviceTypeTwoModel. That method signs the type id together with a fresh
  * timestamp and nonce, and sends the request through the shared Retrofit API on an IO thread. The
- * callback's success or fail method then runs on the Android main thread.
+ * callback's success or fail method then runs on the Android main thread. Starting a new load
+ * cancels one that is still waiting, so a slow answer for an earlier first-level type never
+ * reaches the callback after the one asked for last.
  */
 package com.lorranor.intelligence.net.model.device;
 
@@ -28,16 +30,25 @@
      */
     private IModel.DeviceTypeTwoModel deviceTypeTwoModel;
 
+    /**
+     * The subscription of the load still waiting for its answer, or null when none is. A new load
+     * disposes it first, so that only the most recently requested type1Id is delivered.
+     */
+    private Disposable pendingLoad;
+
     public DeviceTypeTwoModel(IModel.DeviceTypeTwoModel deviceTypeTwoModel) {
         this.deviceTypeTwoModel = deviceTypeTwoModel;
     }
 
     /**
      * 加载某一级类型下的设备二级类型
+     * <p>
+     * A load still running from an earlier call is cancelled first, and its callback never fires.
      * @param token
      * @param type1Id
      */
     public void startLoadDeviceTypeTwoModel(String token, int type1Id) {
+        cancelPendingLoad();
         // The timestamp and nonce are made once per call and given both to the signer and to the
         // request, so the two always see the same values.
         String ts = System.currentTimeMillis() + "";
@@ -51,9 +62,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceTypeTwoEntity>() {
+                    /** This load's own subscription, compared against pendingLoad when it ends. */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingLoad = d;
                     }
 
                     @Override
@@ -66,12 +81,34 @@
                         // Only the message reaches the callback. getMessage() can be null for an
                         // exception built without one.
                         deviceTypeTwoModel.loadDeviceTypeTwoFail(e.getMessage());
+                        finishLoad(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(disposable);
                     }
                 });
     }
+
+    /**
+     * Disposes the load that is still waiting, if any. Once disposed, that load calls neither
+     * loadDeviceTypeTwoSuccess nor loadDeviceTypeTwoFail.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Forgets a finished load, but only while it is still the pending one; a newer load that has
+     * already taken its place stays pending.
+     */
+    private void finishLoad(Disposable finished) {
+        if (pendingLoad == finished) {
+            pendingLoad = null;
+        }
+    }
 }
